The new-activity screen can only be submitted with its button. Pressing Done or Enter on the keyboard does not add the activity, so users must close the keyboard and reach for the button. Keyboard submission should work exactly like the button: the same checks, messages and result. Nothing currently prevents the same name being sent twice while the first request is still waiting for the server, and a key press makes that easier. Repeated submissions should be ignored until the server answers. The keyboard should also get out of the way so the status message is visible.

Today the only way to start an add is `addActivityClicked(View)`, which is probably wired to the button through the layout's onClick attribute. I have to keep that method public and keep its name, since the layout and possibly tests call it. The handler reads the text from `activityNameView`, rejects a blank name with `required_activity_name`, and rejects a name that matches an existing entry in `MainActivity.activities` while ignoring case. Otherwise it shows `submit_message` and calls `addActivity`. The local list only changes in `successfullyAddedActivity`, after the server returns an `activity_id`.

Nothing listens to the keyboard's action key on the name field. What Done or Enter does now depends on the layout's input options. Most likely it closes the keyboard or moves focus, and the typed name just sits there. The user then has to find the button, which may be hidden under the keyboard. The field is the screen's only input, so the key the user is already pressing should submit it.

The second gap follows from the comment in the click handler: "Nothing is added locally here." Between the request going out and the reply coming back, the duplicate check loops over a list that does not yet hold the new name. Suppose a user types "Swim" and taps the button twice quickly. Both taps pass the blank check and the duplicate loop, both show `submit_message`, and both call `networkInteractions.addActivity("Swim", ...)`. Depending on the server, that probably either creates two entries or fails the second one with an error, and the error then overwrites the message. The first reply also calls `finish()`, so the second callback arrives on a finishing activity. A keyboard Enter makes this more likely, because a hardware key can auto-repeat and an IME can deliver both a down and an up event for Enter.

I want the keyboard path to reuse the click path rather than copy it. So I move the body of `addActivityClicked` into a private `submitActivityName()` and make the click handler a one-line delegate to it. The editor-action listener calls the same method. The blank check, the case-insensitive duplicate loop, the messages and the deliberate choice to keep surrounding spaces all stay in one place. The comments in that body stay true as they are. The header comment of the click handler needs rewording, because its description of the checks now belongs to the new private method.

For the listener I use `TextView.OnEditorActionListener`, set on `activityNameView` in `onCreate` right after the view is found. It needs `KeyEvent` and `EditorInfo` imports. I put the decision in a small `handleEditorAction(int, KeyEvent)` method so the anonymous class stays short. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since soft keyboards report those. For a hardware or IME Enter, `actionId` is usually `IME_NULL` and a `KeyEvent` carries `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but return true for both down and up, so the up event does not fall through and insert a newline or move focus. Any other action returns false and keeps the platform default. For example, a "Next" action on a layout that sets one still behaves as before.

I considered using `IME_ACTION_DONE` alone. That misses hardware keyboards and emulators, where Enter arrives as a key event with `IME_NULL`. Handling the Enter key event is the common Android idiom, and it costs only a few lines.

For repeated submissions I add a `requestPending` flag. `submitActivityName()` returns at once when it is set. So a second tap or a repeated Enter while a request is in flight does nothing at all. It does not even rewrite the message, which keeps `submit_message` visible. The flag is set right before `addActivity(activityName)` is called, not after. If the network layer ever calls back synchronously, for instance with a cached error or in a test, `addActivityFailed` then clears the flag after it was set, not before. Setting it afterwards would leave the screen locked after a synchronous failure.

The flag is cleared in `addActivityFailed`. Both failure routes go through that method: the `onError` callback, and the `JSONException` branch taken when the reply lacks `activity_id`. The user can therefore fix the name or simply retry after an error. On success I leave the flag set on purpose, because `successfullyAddedActivity` ends with `finish()`. Clearing it would only reopen a window for another request from a screen that is closing. Validation failures, blank or duplicate, return before the flag is set, so they never lock the screen.

I considered disabling the button instead of using a flag. The button is not a field in this class. I would have to look it up by an id I have not confirmed, and the keyboard path would still need its own guard. A single boolean checked at the shared entry point covers both routes the same way.

Hiding the keyboard is part of the same feature. After the user presses Done, the soft keyboard may still cover `messageArea`, which is where `submit_message` and any server error appear. I add a `hideKeyboard()` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the name field's window token. It checks the result of `getSystemService` for null, as that call can return null. It is called right before the request goes out, so it also runs when the button is tapped. Validation errors leave the keyboard open, since the user will probably want to correct the name at once.

Two examples compare the old and new behaviour. With "Swim" typed and Done pressed, today probably nothing is submitted. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and runs `submitActivityName()`, which shows `submit_message`, sets `requestPending`, hides the keyboard and sends one request. With "Swim" typed and the button tapped twice before the reply, today there are two requests. With the new lines the second tap returns at the `requestPending` check and only one request is sent. If the server then answers with an error, the flag is cleared, the error text replaces the message, and a third tap sends a fresh request.

Callers see no difference in what they get back. `ActivitiesActivity` still starts the screen with the same intent and extras. In select mode it still receives `RESULT_OK` with `EXTRA_CHOSEN_ACTIVITY_NAME`; in edit mode no result is set, so it receives `RESULT_CANCELED`. `addActivityClicked(View)` keeps its signature, so the layout binding and any test that calls it still work. The stored name, the `activity_id` parsing, the sorting and the toast are untouched.

The class Javadoc should mention that the keyboard can submit too and that only one request runs at a time. A field comment should explain what `requestPending` protects against.

Tests should pin down a few things. An editor action of `IME_ACTION_DONE` on the name field sends exactly one add request. An Enter key event sends one request for the down event and none for the up event. A second click while the first request is unanswered sends nothing more. After an error callback, a click sends a new request again. A blank or duplicate name submitted from the keyboard shows the same messages as the button and sends nothing.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +33,19 @@
  * The new activity is added to the user's profile on the server,
  * using the "addActivity" in {@link NetworkInteractionsSingleton}, and only added
  * to the local list once the server has accepted it.
+ *
+ * The name can be submitted with the button or with the keyboard's action key
+ * (Done, Go or Enter).  Only one request is sent at a time; further submissions
+ * are ignored until the server has answered.
  */
 public class NewActivitiesActivity extends NetworkActivity {
     private static final String TAG = "NewActivities";
 
     private TextView activityNameView;
     private boolean selectActivity = false;
+    // True while an add request is waiting for the server, so a second tap or key press does not
+    // send the same name again before the local list has been updated.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
         messageArea = (TextView) findViewById(R.id.new_activity_message);
         activityNameView = (TextView) findViewById(R.id.new_activity);
 
+        // The keyboard's action key (Done, Go or Enter) adds the activity just like the button.
+        activityNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // The default is false, which means the screen was opened to edit the list rather than to
         // choose an activity.
         selectActivity = getIntent().getBooleanExtra(ActivitiesActivity.EXTRA_SELECT_ACTIVITY, false);
@@ -55,13 +73,25 @@
     }
 
     /*
-     * Click handler for adding an activity.
+     * Click handler for adding an activity.  The keyboard's action key goes
+     * through the same checks, see submitActivityName().
+     */
+    public void addActivityClicked(View view) {
+        submitActivityName();
+    }
+
+    /*
+     * Checks the typed name and sends it to the server.
      *
+     * If a request is already waiting for the server, nothing happens.
      * If the trimmed name is empty, or an activity with the same name
      * (ignoring case) already exists, an error message is shown.  Otherwise
      * the activity will be added.
      */
-    public void addActivityClicked(View view) {
+    private void submitActivityName() {
+        if (requestPending)
+            return;
+
         String activityName = activityNameView.getText().toString();
         // A name made only of spaces counts as empty. A name that is not blank is used exactly as
         // typed, including any surrounding spaces.
@@ -82,7 +112,9 @@
             messageArea.setText(getString(R.string.submit_message));
 
             // Nothing is added locally here. The list changes only after the server replies with
-            // the new ID.
+            // the new ID. Until then further submissions are ignored.
+            requestPending = true;
+            hideKeyboard();
             addActivity(activityName);
         }
         else
@@ -90,6 +122,35 @@
             messageArea.setVisibility(View.VISIBLE);
             messageArea.setText(R.string.required_activity_name);
         }
+    }
+
+    /*
+     * Handles the keyboard's action key on the name field.  Done and Go submit
+     * the name.  Enter submits on key down, and both its down and up events are
+     * consumed so no newline is typed.  Other actions keep their default behaviour.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitActivityName();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitActivityName();
+            return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Hides the soft keyboard so the message area is visible while the server is contacted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(activityNameView.getWindowToken(), 0);
     }
 
     /*
@@ -118,6 +179,8 @@
     }
 
     private void addActivityFailed(String message) {
+        // The request is over, so the user may correct the name or try again.
+        requestPending = false;
         messageArea.setText(message);
     }
 
